The android workbench crafts but never acts like a crafting station toward the player's recipe book. Crafting a workbench recipe does not unlock it in the recipe book, and the "recipe crafted" advancement trigger never fires for it, so datapack advancements cannot react to workbench crafts. The result slot also ignores the doLimitedCrafting game rule, so servers that restrict crafting to unlocked recipes can be bypassed at the workbench. The workbench should hide results the player has not unlocked while that rule is on, and should award and report each recipe when its result is taken.

Today `slotsChanged` runs only on the server through the level access. It matches the grid against the workbench recipe type, assembles the output whenever a recipe is found, stores it in `result` and sends it to the client. Nothing is recorded about which recipe produced the output. When the player takes it, `checkTakeAchievements` calls `onCraftedBy` and resets `removeCount`, and `onTake` consumes one item per occupied cell. Neither step awards the recipe, so the recipe book never learns it and nothing fires the recipe-crafted criterion. Because the lookup goes straight to the recipe manager with no check on the player, doLimitedCrafting has no effect either.

The menu already holds a `ResultContainer`, and that type is built for this job. Its three-argument `setRecipeUsed(level, player, recipe)` lets the recipe through when it is special, when doLimitedCrafting is off, or when the player's recipe book holds it. It then remembers the recipe and returns true, and otherwise returns false. Its `awardUsedRecipes(player, items)` triggers recipe-crafted with the given items and, for non-special recipes, adds the recipe to the book and forgets it. I use both instead of writing a game-rule check and book update myself. That keeps the workbench consistent with the vanilla tables and needs no new imports.

In `slotsChanged` I first clear the remembered recipe with `setRecipeUsed(null)`. The output is then assembled only when a recipe matches and `setRecipeUsed` accepts it. Clearing first matters: without it, a grid that no longer matches would leave an earlier recipe in the container, waiting to be awarded. A refused recipe leaves `assembled` as EMPTY. The code after it is unchanged, so the empty result is stored, recorded with `setRemoteSlot` and sent in the same packet as before.

In `checkTakeAchievements` I call `awardUsedRecipes` next to `onCraftedBy`, inside the `removeCount > 0` check. The award therefore follows the same "only when something was counted" rule as the crafted callback. Both take-paths get there before the grid is touched. A normal pickup reaches it from the start of `onTake`, and a shift-click reaches it through `quickCrafted`, which also runs before `onTake`. So `grid.getItems()` still holds the ingredients that the trigger should see. On a shift-click, `onTake` calls `checkTakeAchievements` a second time. By then `removeCount` is zero and the award has already cleared the remembered recipe, so nothing fires twice. The recipe is set again by the `slotsChanged` call at the end of `onTake`. On the client the NULL access means the recipe is never set, so the call does nothing there.

Two examples. Say a grid holds a valid recipe and doLimitedCrafting is off. Today the result appears and taking it leaves the recipe book unchanged. With the new lines the result still appears, and taking it adds the recipe to the book and fires recipe-crafted. Now turn the rule on for a player who has not unlocked that recipe. Today the result appears anyway. With the new lines the result slot stays empty. A shift-click of a result of 4 with room for 3 still adds 3 to `removeCount`, and it now awards the recipe once alongside `onCraftedBy`.

There is one real consequence. With doLimitedCrafting on, a workbench recipe can only become craftable once something grants it, such as an advancement reward or the recipe command. The mod probably ships unlock advancements for its recipes, but that still has to be checked, since otherwise the rule would lock the workbench entirely. That is what the rule is meant to do, and servers that leave it off see no difference in what can be crafted.

The `onTake` logic stays as it is. It still re-matches the grid for remainders, because the remembered recipe has already been cleared by the award at that point. The existing `JeiCompatTest` builds the menu with the NULL access, so `slotsChanged` and the award never run there and its behaviour does not change. The header comment and the shift-click comment need updating so they mention the rule check and the award.

A test should cover three cases with a real level access and a server player. With the rule on and the recipe missing from the book, the result must be empty. After a normal take, the book must hold the recipe. After a partial shift-click, the recipe must be awarded exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs a 3x3 crafting menu that matches its grid against the mod's workbench recipe type on the
  * server and shows the assembled item in one result slot. Each grid change reaches slotsChanged,
- * which looks up a recipe, stores the output in the result container and pushes it to the client.
- * Taking from the result slot, by click or shift-click, goes through the inner result slot class:
- * it fires crafted callbacks, consumes one item per occupied grid cell, places recipe remainders
- * and then recomputes the result. Closing the menu gives the grid contents back to the player.
+ * which looks up a recipe, checks it against the doLimitedCrafting game rule, stores the output in
+ * the result container and pushes it to the client. Taking from the result slot, by click or
+ * shift-click, goes through the inner result slot class: it fires crafted callbacks, awards the
+ * recipe to the player's recipe book, consumes one item per occupied grid cell, places recipe
+ * remainders and then recomputes the result. Closing the menu gives the grid contents back to the
+ * player.
  */
 package com.velsavan.createandroids.menu;
 
@@ -83,6 +85,7 @@
     @Override
     public void slotsChanged(final Container container) {
         // Work happens only with a real level access and a server player. If no recipe matches,
+        // or the doLimitedCrafting game rule hides a recipe the player has not unlocked,
         // assembled stays EMPTY, which clears the result slot.
         this.access.execute((level, pos) -> {
             if (!(this.player instanceof ServerPlayer serverPlayer)) {
@@ -90,9 +93,14 @@
             }
             final CraftingInput input = this.grid.asCraftInput();
             ItemStack assembled = ItemStack.EMPTY;
+            // Forgets the previous match, so a result that is gone can never be awarded later.
+            this.result.setRecipeUsed(null);
             final Optional<RecipeHolder<WorkbenchRecipe>> recipe = level.getRecipeManager()
                     .getRecipeFor(ModRegistry.WORKBENCH_RECIPE.get(), input, level);
-            if (recipe.isPresent()) {
+            // setRecipeUsed applies the game rule: it refuses a recipe that is not in the player's
+            // recipe book while doLimitedCrafting is on, and otherwise remembers it so the result
+            // slot can award it when the output is taken.
+            if (recipe.isPresent() && this.result.setRecipeUsed(level, serverPlayer, recipe.get())) {
                 assembled = recipe.get().value().assemble(input, level.registryAccess());
             }
             this.result.setItem(0, assembled);
@@ -143,8 +151,8 @@
                 }
                 if (slot instanceof WorkbenchResultSlot resultSlot) {
                     // Counts how many result items were actually moved. For example, with a result
-                    // of 4 and room for 3, 3 is added to removeCount and the crafted callbacks
-                    // fire.
+                    // of 4 and room for 3, 3 is added to removeCount, the crafted callbacks fire
+                    // and the recipe is awarded.
                     resultSlot.quickCrafted(stack, returned.getCount() - stack.getCount());
                 }
             } else if (index >= INV_START) {
@@ -208,10 +216,15 @@
 
         @Override
         protected void checkTakeAchievements(final ItemStack stack) {
-            // The crafted callback fires only when something was counted. The counter is reset
-            // either way.
+            // The crafted callback fires only when something was counted, and so does the recipe
+            // award: it unlocks the recipe remembered by slotsChanged in the player's recipe book
+            // and triggers recipe_crafted with the grid contents, which still hold the ingredients
+            // at this point. The award forgets the recipe, so a second call awards nothing. The
+            // counter is reset either way.
             if (this.removeCount > 0) {
                 stack.onCraftedBy(WorkbenchMenu.this.player.level(), WorkbenchMenu.this.player, this.removeCount);
+                WorkbenchMenu.this.result.awardUsedRecipes(WorkbenchMenu.this.player,
+                        WorkbenchMenu.this.grid.getItems());
             }
             this.removeCount = 0;
         }
